Every disposal kind is chosen by a bare number from 0 to 9, and the owner and payload go in as plain objects. Nothing at construction checks that they match what that kind expects. A wrong number or a swapped argument compiles fine and only fails later, as a cast error during dispose, far from the registration that caused it. Any number outside the known range quietly falls through to the action handler. I want each kind to have a readable name and a typed way to build it, so mistakes show up where the handle is created. Existing numeric construction must keep working unchanged.

The class is a single disposal handle that covers ten different "undo one registration" jobs plus a fallback. The constructor stores an int `kind` and two untyped references, `owner` and `payload`, and `dispose()` switches on the int. Inside each case it casts the two references to whatever that case needs: a `MutableState` and a `PointerListener` for 0, a `LayoutHolder` and a `Block1` for 1, a `SliderHost` and a `SliderState` for 5, an `AttachTracker` and a `View` for 9. Anything that matches no case runs `((ActionLambda) this.owner).handler.run(this.payload)`.

That layout means the contract for each kind lives only inside the switch. Someone creating a handle has to know that 5 means a slider host with a slider state, and that 7 wants a `SliderTarget` as payload rather than a `SliderListener`. The compiler cannot help, because the constructor accepts `(int, Object, Object)`. Suppose someone writes `new DisposeAction(5, registry, sliderState)` with a `SliderRegistry` as owner. It builds and registers without complaint. The failure is a `ClassCastException` on `(SliderHost) this.owner`, and only when something finally disposes the handle. By then the stack shows the disposer, not the code that built the handle wrongly. A typo in the number is worse. Passing 11 instead of 1 lands in `default`, which casts the owner to `ActionLambda` and fails there, or runs the wrong thing without any error if the owner happens to be an `ActionLambda`.

What I want is two things that together make the kinds self-describing. The first is a named constant per kind, used both by construction and by the `case` labels, so that one name defines the number in one place. The second is a static factory per kind whose parameters carry exactly the types that `dispose()` casts to. With those, the bad example above no longer compiles: `removeSliderState(registry, sliderState)` rejects a `SliderRegistry` where a `SliderHost` is required. The error is reported at the call that creates the handle.

I considered replacing the int with an enum or splitting the class into one implementation per kind. Both change the shape of the public fields `kind`, `owner` and `payload`, and both break the existing `(int, Object, Object)` construction. The program already builds handles this way; one call site does `new DisposeAction(4, lifecycleOwner, observer)`, and there may well be others with other numbers. Keeping the int and the public constructor exactly as they are, and putting names and typed entry points on top, costs nothing for those callers. That call site still compiles and still gets a kind-4 handle that removes the `ForegroundObserver` and clears `FocusAlarmNotifier.initialized`.

The constants must keep the numeric values the switch uses today: 0 for the pointer case through 9 for the attach-count case. I add one more for the action fallback, valued 10, so the action factory has something explicit to pass. The `default` label itself stays. Any other unmatched number still reaches the action handler, exactly as now, so a caller that already relies on some other number for the fallback sees no difference. The constant's comment says so, so nobody reads the value 10 as the only way to reach that branch.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as `case` labels. I switch every numbered label over to its name. Mixing names in construction with bare numbers in the switch would leave two places to keep in sync, which is the problem I am trying to remove. Only the labels change; the bodies of all ten cases and the default stay the same.

The factories are deliberately thin: each one only calls the existing constructor with its constant and its two arguments. They add no validation of their own, so behaviour stays identical to numeric construction and the two paths cannot drift apart. Their parameter types are taken directly from the casts in the switch. `ReadableState`, `MutableState` and `Block1` are used raw there, so I use them raw in the signatures too. The slider-target factory takes a `SliderTarget`, not a listener, because case 7 looks the listener up through `sliderTarget.state` at dispose time. Naming it after that lookup makes the difference from case 8 plain. The attach factory takes the `AttachTracker` and the `View` in the order case 9 reads them.

A few edge cases are worth stating in the factories' comments. For the pointer kind, the listener may legitimately be null. Case 0 checks `listener != null` and still clears the state, so the factory must not forbid null, and its comment says so. For the slider-child kind, owner and payload are both `SliderRegistry`. Types cannot catch a swapped pair there, so the parameter names, parent and child, have to carry that meaning. The entries kind reads the list when `dispose()` runs, not at construction, which the existing comment in case 3 already explains. The factory does not snapshot anything, so that stays true.

The header comment describes the kinds but not how to build them. I extend it by one sentence to point readers at the named constants and factories. The rest of the comment stays accurate, because no behaviour changes.

Two concrete comparisons show the effect. Today `new DisposeAction(6, parent, child)` yields kind 6, and `dispose()` runs `parent.items.remove(child)`. With the new code, `DisposeAction.removeSliderChild(parent, child)` yields a handle whose `kind` is `SLIDER_CHILD`, which equals 6. It matches the `case SLIDER_CHILD:` label and runs the same removal, so the result is identical. Now take `new DisposeAction(9, tracker, view)` where `tracker.count` is 2. The first dispose brings the count to 1 and does nothing else. The second brings it to 0 and clears the owner, the tag and the attach listener. `releaseAttach(tracker, view)` produces a handle with kind `VIEW_ATTACH`, equal to 9, and the same reference-count behaviour, since the case body is untouched.

Nothing else in the class needs to change. No new imports are required, because every type in the factory signatures is already imported or, like `LayoutHolder`, lives in this package. The fields stay public and final with the same names, so any code reading `kind` directly sees the same numbers.

A test should pin three things. First, each constant has the value the switch used before, and each factory produces a handle whose `kind`, `owner` and `payload` are exactly the constant and the arguments passed, in that order. Second, a handle built by a factory behaves the same as one built numerically for a representative pair, such as the slider-child removal and the attach count reaching zero. Third, the fallback still works both through the action factory and through an arbitrary unmatched number such as 42. That last check guards against someone later turning `default` into a check against the new action constant.

@@ -4,7 +4,9 @@
  * collection. Others do more: clear a pointer state after notifying a listener, or unregister
  * every entry in a list. One kind removes a lifecycle observer and resets a static flag, and
  * another decrements an attach count and detaches the view at zero. Any unmatched kind runs an
- * action handler with the payload.
+ * action handler with the payload. Each kind has a named constant and a typed factory method whose
+ * parameters match what dispose() casts the owner and payload to, so mismatches fail to compile
+ * instead of failing at dispose time.
  */
 package app.coroutine2;
 
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public final class DisposeAction implements DisposeHandle {
+    public static final int POINTER_CLEAR = 0;
+    public static final int LAYOUT_LISTENER = 1;
+    public static final int POSTER_SOURCE = 2;
+    public static final int NAV_ENTRIES = 3;
+    public static final int FOREGROUND_OBSERVER = 4;
+    public static final int SLIDER_STATE = 5;
+    public static final int SLIDER_CHILD = 6;
+    public static final int SLIDER_TARGET_LISTENER = 7;
+    public static final int SLIDER_LISTENER = 8;
+    public static final int VIEW_ATTACH = 9;
+    // Used by runAction. Any other kind not listed above also reaches the action handler.
+    public static final int ACTION = 10;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -48,10 +63,58 @@
         this.payload = obj2;
     }
 
+    // The listener may be null; the state is still cleared.
+    public static DisposeAction clearPointer(MutableState state, PointerListener listener) {
+        return new DisposeAction(POINTER_CLEAR, state, listener);
+    }
+
+    public static DisposeAction removeLayoutListener(LayoutHolder holder, Block1 listener) {
+        return new DisposeAction(LAYOUT_LISTENER, holder, listener);
+    }
+
+    public static DisposeAction removePosterSource(NavEntryHolder holder, PosterSource source) {
+        return new DisposeAction(POSTER_SOURCE, holder, source);
+    }
+
+    // The entries are read from the state when dispose runs, not now.
+    public static DisposeAction unregisterEntries(ReadableState entries, PosterListener listener) {
+        return new DisposeAction(NAV_ENTRIES, entries, listener);
+    }
+
+    public static DisposeAction removeForegroundObserver(u_2 lifecycleOwner, ForegroundObserver observer) {
+        return new DisposeAction(FOREGROUND_OBSERVER, lifecycleOwner, observer);
+    }
+
+    public static DisposeAction removeSliderState(SliderHost host, SliderState state) {
+        return new DisposeAction(SLIDER_STATE, host, state);
+    }
+
+    // Both arguments have the same type; the parent comes first.
+    public static DisposeAction removeSliderChild(SliderRegistry parent, SliderRegistry child) {
+        return new DisposeAction(SLIDER_CHILD, parent, child);
+    }
+
+    // The listener is looked up through the target's slider value when dispose runs.
+    public static DisposeAction removeTargetListener(SliderRegistry registry, SliderTarget target) {
+        return new DisposeAction(SLIDER_TARGET_LISTENER, registry, target);
+    }
+
+    public static DisposeAction removeSliderListener(SliderRegistry registry, SliderListener listener) {
+        return new DisposeAction(SLIDER_LISTENER, registry, listener);
+    }
+
+    public static DisposeAction releaseAttach(AttachTracker tracker, View view) {
+        return new DisposeAction(VIEW_ATTACH, tracker, view);
+    }
+
+    public static DisposeAction runAction(ActionLambda action, Object payload) {
+        return new DisposeAction(ACTION, action, payload);
+    }
+
     @Override // app.runtime.DisposeHandle
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case POINTER_CLEAR:
                 MutableState state = (MutableState) this.owner;
                 PointerTarget pointerImpl = (PointerTarget) state.getValue();
                 // Work happens only while the state holds a target. The state is cleared
@@ -67,22 +130,22 @@
                     state.setValue(null);
                 }
                 break;
-            case 1:
+            case LAYOUT_LISTENER:
                 LayoutHolder layoutHolder = (LayoutHolder) this.owner;
                 layoutHolder.listeners.remove((Block1) this.payload);
                 break;
-            case 2:
+            case POSTER_SOURCE:
                 NavEntryHolder entryHolder = (NavEntryHolder) this.owner;
                 entryHolder.registry.sources.remove((PosterSource) this.payload);
                 break;
-            case 3:
+            case NAV_ENTRIES:
                 // The list is read at dispose time, so the entries unregistered are those current
                 // now, not those present at registration.
                 for (NavEntryHolder entryHolder2 : (List<NavEntryHolder>) ((ReadableState) this.owner).getValue()) {
                     ((PosterListener) this.payload).getRegistry().unregister(entryHolder2);
                 }
                 break;
-            case 4:
+            case FOREGROUND_OBSERVER:
                 u_2 lifecycleOwner = (u_2) this.owner;
                 lifecycleOwner.g().f((ForegroundObserver) this.payload);
                 boolean wasScheduled = FocusAlarmNotifier.initialized;
@@ -90,17 +153,17 @@
                 // this kind.
                 FocusAlarmNotifier.initialized = false;
                 break;
-            case 5:
+            case SLIDER_STATE:
                 SliderHost sliderHost = (SliderHost) this.owner;
                 SliderState sliderState = (SliderState) this.payload;
                 sliderHost.listeners.remove(sliderState);
                 break;
-            case 6:
+            case SLIDER_CHILD:
                 SliderRegistry sliderRegistry = (SliderRegistry) this.owner;
                 SliderRegistry child = (SliderRegistry) this.payload;
                 sliderRegistry.items.remove(child);
                 break;
-            case 7:
+            case SLIDER_TARGET_LISTENER:
                 SliderRegistry sliderRegistry2 = (SliderRegistry) this.owner;
                 SliderTarget sliderTarget = (SliderTarget) this.payload;
                 // The listener is found through the target's current slider value. If that value
@@ -111,12 +174,12 @@
                     sliderRegistry2.listeners.remove(sliderListener);
                 }
                 break;
-            case 8:
+            case SLIDER_LISTENER:
                 SliderRegistry sliderRegistry3 = (SliderRegistry) this.owner;
                 SliderListener sliderListener2 = (SliderListener) this.payload;
                 sliderRegistry3.listeners.remove(sliderListener2);
                 break;
-            case 9:
+            case VIEW_ATTACH:
                 AttachTracker attachTracker = (AttachTracker) this.owner;
                 View view = (View) this.payload;
                 // This is a reference count: only the dispose that brings it to 0 clears the owner
